The headline feed test gathers values with loops that hide what they select. The tids of a channel page's cards are built up in nested blocks, the cache test builds its own tid list again, and the operation-code test rescans every request per code while a variable conditionally reassigns itself. A reader has to step through each loop to learn the rule. Make these spots state directly what they pick, with tids gathered in one way only. Every list, order, expected value and failure label stays the same, and other tests keep calling the helpers unchanged.

Three spots in this test gather values by hand, and in each the mechanics drown out the rule. The helper that gives the tids of a channel's page opens an empty list, enters a condition, then a loop, then a type check, and only at the fourth level adds a tid. The cache test repeats the collecting half of that for the cards it reads back. The operation-code test is the hardest to read: for every code it walks all requests since the count in sent, and on each step assigns time either the request's updated_at or time itself.

That self-assignment is the real awkwardness. The rule is simply that the latest request for a code wins, but the line needs a comment to say so, because the interesting event is one arm of a conditional whose other arm does nothing. A map from code to updated_at has that rule built in: putting a later request under the same key replaces the earlier value. So I fill one map in request order and then look each code up, which also separates collecting from checking.

Take two requests for YY_CODE_4 after the count, the first with updated_at "0" and the second with "1767225604". Today time goes from null to "0" to "1767225604", any request for another code in between leaves it alone, and the assertion for code 4 passes. With the map, the key YY_CODE_4 holds "0" and then "1767225604", and the lookup gives the same string. If the two arrive the other way round, both forms end on "0" and both fail, which is right, since the test is about the time that was sent last.

The missing cases have to match too. A code that nobody asks for leaves time at null today, and an absent key gives null as well, so assertEquals still fails under the same code label. A request whose updated_at is missing overwrites an earlier value with null today; HashMap accepts null values, so it still does. For the same reason I avoid Collectors.toMap here: it rejects null values and needs a merge function to express last one wins, which would bring back the puzzle in another form.

For the tids, a filter followed by a map says exactly what is wanted: keep the ThreadCard items, take their tids, keep the order. Streams are no novelty here, since the wait just before the operation-code check already filters requests with skip and anyMatch. I put the pipeline in one small private helper that takes a list of any element type, because the page's adapter mixes cards with other items while the cache gives cards only. With items of a banner, card 100, card 101 and an ad, the loop gives ["100", "101"] and so does the pipeline.

The page helper must keep its guard. It returns an empty list while the page's fragment or its view is missing, so that a channel can be polled before it loads. I turn that condition round into an early return, which leaves the normal path flat, and I hold the fragment in a local so the guard looks it up once. ArticleTest waits for this helper's result to become non-empty, so the empty answer matters beyond this class. I return a fresh ArrayList there as now, and the signature stays as it is.

The cache test then reads its kept tids in one line. Its checks are untouched: ten tids, none of 1, 2 or 3, and 4, 8, 9 and 13 among them. One difference exists in principle: a null entry from getTopics throws in the present loop, whereas the filter skips it. The count of ten would then probably catch the shortfall, and I don't expect the cache to hold nulls, so I accept that.

No new test is called for, because the behaviour is meant to be identical and the existing assertions pin it: the exact size and membership for the cache, and the exact updated_at for each code. I still have to confirm by compiling that getTopics returns a List, which its use here makes very likely. Beyond that, the only needs are imports for HashMap, Map and Collectors.

@@ -53,11 +53,14 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
@@ -163,15 +166,19 @@
     static List<String> cards(MainActivity home, int position) {
         // Gives an empty list while the page or its view is missing, so the channel can be polled
         // before it loads.
-        List<String> tids = new ArrayList<>();
-        if (page(home, position) != null && page(home, position).getView() != null) {
-            for (Object item : ((LoadMoreAdapter) list(home, position).getAdapter()).getItems()) {
-                if (item instanceof ThreadCard) {
-                    tids.add(((ThreadCard) item).getTid());
-                }
-            }
-        }
-        return tids;
+        Fragment page = page(home, position);
+        if (page == null || page.getView() == null) {
+            return new ArrayList<>();
+        }
+        return tids(((LoadMoreAdapter) list(home, position).getAdapter()).getItems());
+    }
+
+    /** The tids of the cards among the items, in order; items that are no cards are passed over. */
+    private static List<String> tids(List<?> items) {
+        return items.stream()
+                .filter(item -> item instanceof ThreadCard)
+                .map(item -> ((ThreadCard) item).getTid())
+                .collect(Collectors.toList());
     }
 
     /** The texts shown in a view. */
@@ -474,15 +481,15 @@
         waitFor(() -> Arrays.stream(codes).allMatch(code -> StandInServer.get().requests("promotion.example", "/Operation/GetSettings")
                 .stream().skip(sent).anyMatch(ex -> ("YY_CODE_" + code).equals(ex.param("code")))));
         List<Exchange> asked = StandInServer.get().requests("promotion.example", "/Operation/GetSettings");
+        // The updated_at sent for each code; the latest request for a code replaces earlier ones.
+        Map<String, String> times = new HashMap<>();
+        for (Exchange ex : asked.subList(sent, asked.size())) {
+            times.put(ex.param("code"), ex.param("updated_at"));
+        }
         for (String code : codes) {
-            String time = null;
-            for (Exchange ex : asked.subList(sent, asked.size())) {
-                // Keeps the updated_at of the last matching request, so the latest request for a
-                // code wins; null, and a failed assertion, when the code was never asked.
-                time = ("YY_CODE_" + code).equals(ex.param("code")) ? ex.param("updated_at") : time;
-            }
-            // The expected time ends in the code: for code 4, "1767225604".
-            assertEquals(code, "176722560" + code, time);
+            // The expected time ends in the code: for code 4, "1767225604". A code that was never
+            // asked gives null and fails.
+            assertEquals(code, "176722560" + code, times.get("YY_CODE_" + code));
         }
         // nothing newer: what was kept stays
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -498,10 +505,7 @@
         // dropping 1, 2 and 3 and keeping 4 to 13.
         cache.saveTopics(7, cards(1, 8));
         cache.saveTopics(7, cards(9, 5));
-        List<String> kept = new ArrayList<>();
-        for (ThreadCard card : cache.getTopics(7)) {
-            kept.add(card.getTid());
-        }
+        List<String> kept = tids(cache.getTopics(7));
         assertEquals(10, kept.size());
         assertFalse(kept.contains("1") || kept.contains("2") || kept.contains("3"));
         assertTrue(kept.containsAll(Arrays.asList("4", "8", "9", "13")));
